When CHK_AGE or COMUNE_CODE arrives as a JSON number, the getters hand back a Double, so 18 reads as "18.0" and a numeric code gains a stray ".0". Whole numbers in these two values should read as whole numbers; everything else should stay unchanged.

Both getters return their field exactly as Gson filled it. The fields are typed Object, and for a JSON number Gson stores a Double there, as the comment on getCHKAGE itself admits. The fraction is therefore an artefact of parsing and not something the server sent. It does most harm in COMUNE_CODE, because a code that is turned into text with String.valueOf and then shown or compared no longer matches the digits in the response.

I want to correct this on reading. Gson writes the private fields directly, so logic in the setters never runs during parsing. Changing the field types would reject or alter other JSON shapes that are accepted today. Converting in the getter keeps the Object return type and leaves the stored value alone. One small private helper serves both getters, and I choose Long over String so that a number is still a number to anyone checking its type. The other Object fields stay out of this, since they are not an age value or a code.

With CHK_AGE sent as 18, getCHKAGE returns the Double 18.0 today, and String.valueOf gives "18.0"; afterwards it returns the Long 18 and the text is "18". With 18.5 the result is the same Double before and after. A string such as "18", a boolean or null also passes through untouched. A double stops representing every integer exactly from 2^53 upwards, so I convert only below that magnitude; NaN and infinity fail the test as well and come back as they are.

The visible consequence is that a caller casting a whole number to Double will now fail, so any such cast on these two getters still has to be checked; going through Number is safe. ITALYGETSUBSCRIBERDETAILSRESPONSE only stores the whole record in its setter, so that is unaffected. The comments claiming that getters merely read the fields need to name the two exceptions. A test should parse 18, 18.5, "18" and null for both keys and pin the type as well as the value.

@@ -4,7 +4,8 @@
  * reflection and does not go through the setters, so a key absent from the JSON leaves its field
  * null and a JSON key not listed here is skipped. Most values are kept as the raw strings sent,
  * with no parsing or checking of dates, codes or numbers. Five fields are typed Object and take
- * whatever JSON type arrives. The getters and setters only read and replace the fields.
+ * whatever JSON type arrives. The getters and setters only read and replace the fields, except
+ * that getCHKAGE and getCOMUNECODE give a whole JSON number as a Long.
  */
 package com.lansalia.lycamobile.API.GetPersonalInfoITA;
 
@@ -103,7 +104,8 @@
     private String mVAILDTILL;
 
     /**
-     * Getters return the stored reference as is, possibly null, with no default or trimming
+     * Getters other than getCHKAGE and getCOMUNECODE return the stored reference as is, possibly
+     * null, with no default or trimming
      * applied.
      */
     public String getALTERNATIVECONTACTNUMBER() {
@@ -119,11 +121,22 @@
     }
 
     /**
-     * Returns the raw Gson value. For a JSON number this is a Double, so 18 arrives as 18.0 and
-     * must not be cast to Integer.
+     * Returns the Gson value, with a whole JSON number given as a Long, so 18 reads as 18 and not
+     * as 18.0. Other numbers stay Double, so cast to Number and not to Integer.
      */
     public Object getCHKAGE() {
-        return mCHKAGE;
+        return wholeNumberAsLong(mCHKAGE);
+    }
+
+    private static Object wholeNumberAsLong(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // From 2^53 on a double no longer holds every integer exactly.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return (long) number;
+            }
+        }
+        return value;
     }
 
     public void setCHKAGE(Object CHKAGE) {
@@ -163,7 +176,7 @@
     }
 
     public Object getCOMUNECODE() {
-        return mCOMUNECODE;
+        return wholeNumberAsLong(mCOMUNECODE);
     }
 
     public void setCOMUNECODE(Object COMUNECODE) {
